The registration tests repeat the same steps inline in several places. Each test starts the stub server and stores the mall's card setting, and one of them sets the mall first. Each one then drives the password screen: build it from the intent it was started with, type the password, submit and wait for it to finish. The card form test also reaches into each row's value view with its own long cast. Adding a third mall or scenario today means copying these blocks again. The setup and the password step should each be written once, with every check kept.

Both tests start with the same scaffolding. They call StubServer.start(), take the Application from RuntimeEnvironment, and call UserServer.storeMallSetting(app). The second test also calls MallData.setMid(app, "21") before storing the setting. Each copy carries a comment explaining why. In the first the comment says no MainActivity runs, so the setting is put in place by hand. In the second it says the mall must be set before storeMallSetting because the setting is looked up by Common.getMid. Together the two comments describe one rule, but it is split across two places. A third test would have to learn both halves of it.

The password step is also duplicated almost exactly. In the first test a RegisterActivityV3 is built from UserServer.awaitStarted(phone), "abc123" goes into R.id.pass, R.id.submit is clicked, and Await.until(pass::isFinishing) waits. The second test does the same from toPass with "pw2121". Only the intent and the password differ. The second test needs the activity afterwards, because shadowOf(pass).getResultCode() is handed back to the form. The first test does not use it after finishing.

The card form test has a third, smaller repetition. Three times it writes a cast around fields.getChildAt(i).findViewById(R.id.values): EditText for rows 0 and 1, and TextView for row 3. The row index is the only thing that changes, and the casts make those lines long.

I plan three private static helpers next to codeAndNext, which already sets the pattern of a helper that drives one screen. The first is startForMall(String mid). It starts the stub server, gets the application, sets the mall id when one is given, stores the mall setting and returns the application. The two explanatory comments become one Javadoc on the helper, because that is where the rule now lives. The first test calls it with null and the second with "21". The helper declares throws Exception. I don't know what StubServer.start() throws, and both tests already declare throws Exception, so nothing changes for them.

I also considered an overload or a no-argument variant instead of a nullable mid. A null check inside one method is less code. It also keeps the ordering rule, setMid before storeMallSetting, in a single place where it cannot be reversed by accident. With null, no setMid call happens, which is exactly what the first test does today.

The second helper is submitPassword(Intent started, String password). It builds the RegisterActivityV3, types the password, clicks submit, waits until it is finishing and returns the activity. The first test ignores the return value. The second keeps it as pass so the result-forwarding lines below still read shadowOf(pass). The toPass variable stays too, since receiveResult uses it.

The third helper is rowValue(ViewGroup fields, int row). It returns the R.id.values view of the given row, with a generic return type bounded by TextView. I chose the generic form so that no check is weakened. Today the cast to EditText for rows 0 and 1 would fail if those rows ever stopped being editable fields. A plain TextView return would quietly drop that. With a generic return assigned to an EditText local, the compiler still inserts a checkcast to EditText at the call site, so the failure stays. The method needs an unchecked-cast suppression, which is harmless here. The hobby row is read into a TextView local right before its assertion, not earlier. The original fetched it after the dialog closed, and I don't want to rely on the view surviving the dialog unchanged.

Take the first test with a new phone as an example. Today the sequence is: start server, store setting, register 13800138000 and get the toast "您已经是用户了请直接登录". Then register 13955556666, type "abc123" into the password screen, submit and wait. After that, the server's user for "b" and "13955556666" has pwd "abc123", and its u and t2 match the stored UID and token. With the helpers, the calls happen in the same order with the same arguments. startForMall(null) runs start, getApplication and storeMallSetting. submitPassword(UserServer.awaitStarted(phone), "abc123") runs build, setText, click and wait. The three assertions are untouched.

For the mall 21 test, startForMall("21") runs setMid(app, "21") before storeMallSetting, as the current lines do. The form rows are read in the same order. Row 0 must show "13977778888". Row 1 is set to "王五". Row 2 gets its "女" option clicked. Row 3 opens the hobbies dialog, where positions 0 and 2 are chosen and must read back as "购物,美食". submitPassword(toPass, "pw2121") returns the finished password screen. Its result code is forwarded, and the form must end with 1000. The card JSON must still equal {"Mobile":"13977778888","Name":"王五","Gender":"2","Hobby":"1|3|"} exactly. The login with "pw2121" that follows is only written once, so I leave it inline.

There are a few edge cases. Evaluation order inside submitPassword matters only in that awaitStarted is evaluated as an argument before the build. That matches the current code, where it sits inside the buildActivity call. Nothing else changes timing: the helper waits on isFinishing just as the inline code does. Imports stay as they are. RuntimeEnvironment, StubServer and MallData move into the helper but are still used. EditText and TextView are still used by the locals, and Intent is still used by toPass and the new parameter.

Some comments need care. The comment about the form's rows sitting in the order phone, name, gender, hobbies is still accurate, because the indexes passed to rowValue depend on it. The comment about Hobby going to the server as 1|3| stays next to the item clicks. The two setup comments are merged into the Javadoc of startForMall, so neither is left describing code that has moved away.

No assertion is removed or loosened. The aim is only that the next mall scenario can be written as startForMall, codeAndNext, the form steps if any, and submitPassword, without copying blocks. Both tests should behave exactly as before: the same toast, the same stored password, the same card JSON and the same signed-in UID.

@@ -52,13 +52,39 @@
 		screen.findViewById(R.id.next).performClick();
 	}
 
+	/**
+	 * Starts the stub server and stores the mall's card setting. No MainActivity runs here, so the
+	 * setting it would store is put in place by hand. A mall id, when given, is set first, because
+	 * storeMallSetting looks the setting up by Common.getMid; null leaves the mall as it is.
+	 */
+	private static Application startForMall(String mid) throws Exception {
+		StubServer.start();
+		Application app = RuntimeEnvironment.getApplication();
+		if (mid != null) {
+			MallData.setMid(app, mid);
+		}
+		UserServer.storeMallSetting(app);
+		return app;
+	}
+
+	/** Opens the password screen a previous screen started, submits the password and waits for it to finish. */
+	private static RegisterActivityV3 submitPassword(Intent started, String password) {
+		RegisterActivityV3 pass = Robolectric.buildActivity(RegisterActivityV3.class, started).setup().get();
+		((EditText) pass.findViewById(R.id.pass)).setText(password);
+		pass.findViewById(R.id.submit).performClick();
+		Await.until(pass::isFinishing);
+		return pass;
+	}
+
+	/** The values view of the card form's row at the given index, typed by the variable it is assigned to. */
+	@SuppressWarnings("unchecked")
+	private static <T extends TextView> T rowValue(ViewGroup fields, int row) {
+		return (T) fields.getChildAt(row).findViewById(R.id.values);
+	}
+
 	@Test
 	public void aNewPhoneRegistersWithTheCodeItGets() throws Exception {
-		StubServer.start();
-		Application app = RuntimeEnvironment.getApplication();
-		// No MainActivity runs here, so the mall's card setting it would store is put in place by
-		// hand.
-		UserServer.storeMallSetting(app);
+		Application app = startForMall(null);
 
 		RegisterPhoneActivityV3 phone = Robolectric.buildActivity(RegisterPhoneActivityV3.class).setup().get();
 		// This phone already belongs to a user, so the answer is a toast and the same screen stays
@@ -68,10 +94,7 @@
 		assertEquals("您已经是用户了请直接登录", ShadowToast.getTextOfLatestToast());
 
 		codeAndNext(phone, "13955556666");
-		RegisterActivityV3 pass = Robolectric.buildActivity(RegisterActivityV3.class, UserServer.awaitStarted(phone)).setup().get();
-		((EditText) pass.findViewById(R.id.pass)).setText("abc123");
-		pass.findViewById(R.id.submit).performClick();
-		Await.until(pass::isFinishing);
+		submitPassword(UserServer.awaitStarted(phone), "abc123");
 		JSONObject user = UserServer.user("b", "13955556666");
 		assertEquals("abc123", user.optString("pwd"));
 		assertEquals(user.optString("u"), UserData.getUserUID(app));
@@ -80,12 +103,7 @@
 
 	@Test
 	public void aMallThatOpensACardWithTheAccountAsksForTheCardsFields() throws Exception {
-		StubServer.start();
-		Application app = RuntimeEnvironment.getApplication();
-		// The mall must be set before storeMallSetting, which looks the setting up by
-		// Common.getMid.
-		MallData.setMid(app, "21");
-		UserServer.storeMallSetting(app);
+		Application app = startForMall("21");
 
 		RegisterPhoneActivityV3 phone = Robolectric.buildActivity(RegisterPhoneActivityV3.class).setup().get();
 		codeAndNext(phone, "13977778888");
@@ -93,8 +111,10 @@
 		// The form's rows sit in one group in the order phone, name, gender, hobbies, which the
 		// child indexes below rely on.
 		ViewGroup fields = (ViewGroup) ((ViewGroup) form.findViewById(R.id.setting_lin)).getChildAt(0);
-		assertEquals("13977778888", ((EditText) fields.getChildAt(0).findViewById(R.id.values)).getText().toString());
-		((EditText) fields.getChildAt(1).findViewById(R.id.values)).setText("王五");
+		EditText mobile = rowValue(fields, 0);
+		EditText name = rowValue(fields, 1);
+		assertEquals("13977778888", mobile.getText().toString());
+		name.setText("王五");
 		HomeTest.withText(fields.getChildAt(2), "女").performClick();
 		fields.getChildAt(3).performClick();
 		Dialog hobbies = ShadowDialog.getLatestDialog();
@@ -104,13 +124,11 @@
 		choices.performItemClick(null, 0, 0);
 		choices.performItemClick(null, 2, 2);
 		hobbies.findViewById(R.id.submit).performClick();
-		assertEquals("购物,美食", ((TextView) fields.getChildAt(3).findViewById(R.id.values)).getText().toString());
+		TextView hobby = rowValue(fields, 3);
+		assertEquals("购物,美食", hobby.getText().toString());
 		form.findViewById(R.id.next).performClick();
 		Intent toPass = UserServer.awaitStarted(form);
-		RegisterActivityV3 pass = Robolectric.buildActivity(RegisterActivityV3.class, toPass).setup().get();
-		((EditText) pass.findViewById(R.id.pass)).setText("pw2121");
-		pass.findViewById(R.id.submit).performClick();
-		Await.until(pass::isFinishing);
+		RegisterActivityV3 pass = submitPassword(toPass, "pw2121");
 		// The two screens are built separately, so the password screen's result reaches the form
 		// only by handing it back here; the form then finishes with 1000.
 		shadowOf(form).receiveResult(toPass, shadowOf(pass).getResultCode(), null);
